Plushie blocks always render at a fixed size and height. Tuning how big a plushie looks, or how high it sits in its block, means rebuilding the mod. Allow both to be set at launch through `dexutils.plushie.scale` and `dexutils.plushie.yOffset` JVM system properties. Without either property, rendering stays exactly as it is today.

The renderer scales each plushie model by `SCALE` and lifts it by `Y_OFFSET` plus the model's own `worldFloorOffset()`. Both constants are hard-coded as 1.0f and 0.0f. Any visual tuning, such as a slightly bigger plushie or one sitting a little lower on a slab-like base, needs a code change and a rebuild. The constants are already pulled out as named knobs, so they are the natural point to open up.

I keep both as `static final` fields but fill them from JVM system properties when the class loads, each defaulting to today's value. Other routes are worse. Reading the properties on every frame would parse strings in a hot render path. A per-block setting would touch the block entity's stored data, which other code and saved worlds depend on. `System.getProperty` is standard library, and it needs no new wiring in the client initializer that registers this renderer with `PlushieBlockEntityRenderer(ctx)`. The constructor signature stays unchanged.

A small private helper does the parsing and falls back to the default in these cases:
- the property is absent or blank;
- the value is not a number (`NumberFormatException`);
- the value is NaN or infinite.

For the scale it also rejects zero and negatives. Zero would make the plushie invisible, and a negative value would mirror it inside out. The Y offset may be negative, so it only has to be finite. The values are read once, so they need a game restart to take effect; that fits launch-time tuning. The yaw and rotation math stays untouched.

Some examples:
- With no properties set, `SCALE` is 1.0 and `Y_OFFSET` is 0.0, exactly as now.
- With `-Ddexutils.plushie.scale=1.5`, the model is drawn at 1.5 instead of 1.0.
- `-Ddexutils.plushie.scale=-2` or `=abc` still gives 1.0.
- `-Ddexutils.plushie.yOffset=-0.1` lowers the model by a tenth of a block below its floor offset.

A test of the helper should cover five cases: a missing key, a blank value, garbage text, a non-positive scale, and a valid negative offset.

@@ -24,11 +24,25 @@
 
 @Environment(EnvType.CLIENT)
 public class PlushieBlockEntityRenderer implements class_827<PlushieBlockEntity> {
-    private static final float SCALE = 1.0f;
-    private static final float Y_OFFSET = 0.0f;
+    // Both can be tuned at launch with JVM system properties; invalid values keep the defaults.
+    private static final float SCALE = readFloatProperty("dexutils.plushie.scale", 1.0f, true);
+    private static final float Y_OFFSET = readFloatProperty("dexutils.plushie.yOffset", 0.0f, false);
     private static final float YAW_OFFSET = 180.0f;
 
     public PlushieBlockEntityRenderer(class_5614.class_5615 ctx) {}
+
+    private static float readFloatProperty(String key, float fallback, boolean positiveOnly) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // Non-finite values, and non-positive ones where a scale is expected, fall back.
+            if (!Float.isFinite(value) || (positiveOnly && value <= 0.0f)) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void method_3569(PlushieBlockEntity be, float tickDelta, class_4587 matrices,
